Saving the ventilation settings can crash the app or send a zero that the form claims to forbid. The numeric fields are checked by comparing their text with "0", "00" or "000" and then parsed directly. Text with a stray space, a lone minus sign, a decimal point or too many digits throws while parsing. Zero written another way, such as "0000", "-0", or "000" in the humidity fields, passes the check. Every field should be validated the same way, so that such input shows that field's existing message instead of crashing or saving zero.

Today submit validates each text field by calling MyTextUtils.isNotNull on its text and comparing that text with a short list of literal zero strings. After that check passes, it calls Integer.parseInt on the same raw text, once for the comparison with dataJson and again for the value put into the map. The overlap and the three temperature fields reject "0", "00" and "000". The two humidity fields reject only "0" and "00". The limit temperature is the one field that trims its text, but only for the checks: its comparison line parses the untrimmed text, and only the map.put line trims. None of these parses is protected.

The weakness is that the literal-string check and the parse do not agree on what counts as valid. Any text that is not one of the listed zero spellings, and that isNotNull probably accepts, goes straight to Integer.parseInt. If the layout allows a sign or a decimal point, or the user types more digits than an int holds, or the text carries leading or trailing spaces, parseInt throws NumberFormatException. Nothing in submit or onViewClicked catches it, so the activity crashes on the submit tap.

The opposite case is just as real. Several texts parse to zero but are not in the list. In the humidity fields "000" passes because only "0" and "00" are listed. In every field "0000" or "-0" passes. The message shown for each field says it may not be zero, yet these inputs reach the map.

Two concrete inputs show the difference. First, the user types " 25" in the close-temperature field. Today isNotNull probably returns true, the text matches none of the zero strings, and Integer.parseInt(" 25") throws, so the app goes down. With the new lines the text is trimmed to "25" and parsed to 25. The comparison then uses 250 against getClstemp exactly as for a clean entry, and the close-before-open rule compares 25 with the open entry.

Second, the user types "000" in the close-humidity field while the stored clshum is 600. Today the check lets it through, the parse gives 0, 0 * 10 differs from 600, and clshum 0 goes into the map. If the later fields pass, a humidity of zero is posted. With the new lines the value reads as zero, so the field fails its check. The existing message for that branch, "开棚湿度不能为空不能为0", is shown and nothing is sent.

I want one rule for every numeric edit field instead of seven slightly different copies of it. A small private helper, readNonZeroInt, takes the EditText, trims its text, returns 0 when isNotNull rejects the trimmed text, and otherwise returns the parsed int. It catches NumberFormatException and returns 0 in that case too. Because zero is already invalid for every one of these fields, 0 can stand for "failed" without a separate flag. Any spelling that parses to zero then falls into the same branch as an empty field, and the existing messages cover all of these cases.

I return a primitive int rather than a nullable Integer on purpose. The new lines compare the read value with dataJson getters using !=. If a getter happens to return a boxed Integer, comparing two Integer objects with != would compare references and quietly misreport changes. With an int local on one side the comparison is always numeric, whatever the getters return. It also keeps the close-versus-open checks as plain int comparisons.

I keep the nested if/else shape of submit rather than flattening it into early returns. The nesting encodes the order in which fields are checked and which message wins. It also ensures setData is reached only after every check passes. Keeping it means the order of checks, the order of entries in the map, the exact message texts (including the humidity-worded ones on the close-humidity and limit-temperature branches) and the final tos(message) path are all unchanged. Each field now gets a local read once through the helper. The condition becomes a test against 0, and the comparison and map.put lines use the local instead of parsing again. This also removes the double parse and the mismatch between trimmed and untrimmed text in the limit-temperature block.

There is one ordering detail. The close-humidity check sits in an else-if chain directly after the temperature order check, so I read close humidity into its local just before that chain. The read has no side effect, so doing it a few lines earlier does not change which message appears. The temperature order rule is still evaluated first, and the humidity value is still tested only when the temperatures are in order.

Things that stay as they are: the spinner and checkbox diffs at the top of submit, the time fields, the identical-start-and-end toast with its early return, the three flag diffs, the empty-map "请先修改参数" path and the scaling by 10. The time texts are filled by setView from ints or by the pickers. They are TextViews rather than edit fields, and their parsing has its own equal-times rule, so I leave them alone. Negative whole numbers such as "-5" are still accepted, as they are today, because only zero and unparsable text are refused. Leading zeros such as "012" still parse to 12, as before.

The comments need small updates. The submit Javadoc should state that a field fails when it is empty, is not a whole number or reads as zero, and its note on field order should say that each later check runs only when the earlier ones pass. The lead comment before the overlap check gets the same rule in one line. The limit-temperature comment currently says that field is trimmed before the checks. That becomes misleading once every field is trimmed, so it should only mention that the value is multiplied by 10 like the other temperatures.

What a caller of the screen notices: input that used to crash now shows the field's usual message. Zero spellings that used to be posted are now refused with that message. Text with surrounding spaces is accepted as its number. The request body, its keys and its scaling are unchanged, so the server sees nothing new for valid input.

A test should cover these cases for at least one temperature field and one humidity field. An empty field, whitespace only, "0", "000" in a humidity field, "0000", "-0", "-", "1.5" and an eleven-digit number should each leave the map unsent and show that field's message. " 25" should be treated as 25, with 250 compared against the stored value. It should also confirm that a close temperature of 30 with an open temperature of 25 still yields "关棚温度不能大于开棚温度" before any humidity message, even when the close-humidity field holds an invalid value.

@@ -533,9 +533,11 @@
 
     /**
      * Builds a map of changed fields and posts it only if every text check passes. Checks run in a
-     * fixed nested order, and a later field is examined only when all earlier ones pass. Diffs
-     * collected before a failure are discarded because setData is reached only at the innermost
-     * branch.
+     * fixed nested order, and a later field's check runs only when all earlier ones pass. A numeric
+     * edit field fails its check when its trimmed text is empty, is not a whole number or reads as
+     * zero in any spelling; readNonZeroInt applies that rule, so bad input shows the field's
+     * message instead of throwing. Diffs collected before a failure are discarded because setData
+     * is reached only at the innermost branch.
      */
     private void submit() {
         if (dataJson == null) {
@@ -559,55 +561,62 @@
         if (dataJson.getDirct() != nspInstallationTuyereTowards.getSelectedIndex()) {
             map.put("dirct", nspInstallationTuyereTowards.getSelectedIndex());
         }
-        // Each field is validated in turn; the first failing check decides the message
-        if (!MyTextUtils.isNotNull(edtInstallationOverlappingSize.getText().toString()) || "0".equals(edtInstallationOverlappingSize.getText().toString()) || "00".equals(edtInstallationOverlappingSize.getText().toString()) || "000".equals(edtInstallationOverlappingSize.getText().toString())) {
+        // Each field is validated in turn; the first failing check decides the message. A value of
+        // 0 from readNonZeroInt means empty, not a whole number or zero, and fails the check.
+        int overlap = readNonZeroInt(edtInstallationOverlappingSize);
+        if (overlap == 0) {
             message = "重叠大小不能为空不能为0";
         } else {
             // Overlap is compared and sent unscaled. An entry of 12 against a stored 12 adds
             // nothing to the map.
-            if (dataJson.getOverlap() != Integer.parseInt(edtInstallationOverlappingSize.getText().toString())) {
-                map.put("overlap", Integer.parseInt(edtInstallationOverlappingSize.getText().toString()));
-            }
-            if (!MyTextUtils.isNotNull(edtTemperatureOverlappingSize.getText().toString()) || "0".equals(edtTemperatureOverlappingSize.getText().toString()) || "00".equals(edtTemperatureOverlappingSize.getText().toString()) || "000".equals(edtTemperatureOverlappingSize.getText().toString())) {
+            if (dataJson.getOverlap() != overlap) {
+                map.put("overlap", overlap);
+            }
+            int optemp = readNonZeroInt(edtTemperatureOverlappingSize);
+            if (optemp == 0) {
                 message = "最佳温度不能为空不能为0";
             } else {
                 // The entered temperature is multiplied by 10 before comparing. If the stored
                 // optemp is 250 and the entry is 25, nothing is added; an entry of 26 adds optemp
                 // 260.
-                if (dataJson.getOptemp() != Integer.parseInt(edtTemperatureOverlappingSize.getText().toString()) * 10) {
-                    map.put("optemp", Integer.parseInt(edtTemperatureOverlappingSize.getText().toString()) * 10);
-                }
-                if (!MyTextUtils.isNotNull(edtTemperatureCloseTemperature.getText().toString()) || "0".equals(edtTemperatureCloseTemperature.getText().toString()) || "00".equals(edtTemperatureCloseTemperature.getText().toString()) || "000".equals(edtTemperatureCloseTemperature.getText().toString())) {
+                if (dataJson.getOptemp() != optemp * 10) {
+                    map.put("optemp", optemp * 10);
+                }
+                int clstemp = readNonZeroInt(edtTemperatureCloseTemperature);
+                if (clstemp == 0) {
                     message = "关棚温度不能为空不能为0";
                 } else {
-                    if (dataJson.getClstemp() != Integer.parseInt(edtTemperatureCloseTemperature.getText().toString()) * 10) {
-                        map.put("clstemp", Integer.parseInt(edtTemperatureCloseTemperature.getText().toString()) * 10);
+                    if (dataJson.getClstemp() != clstemp * 10) {
+                        map.put("clstemp", clstemp * 10);
                     }
-                    if (!MyTextUtils.isNotNull(edtTemperatureOpenTemperature.getText().toString()) || "0".equals(edtTemperatureOpenTemperature.getText().toString()) || "00".equals(edtTemperatureOpenTemperature.getText().toString()) || "000".equals(edtTemperatureOpenTemperature.getText().toString())) {
+                    int opntemp = readNonZeroInt(edtTemperatureOpenTemperature);
+                    if (opntemp == 0) {
                         message = "开棚温度不能为空不能为0";
                     } else {
-                        if (dataJson.getOpntemp() != Integer.parseInt(edtTemperatureOpenTemperature.getText().toString()) * 10) {
-                            map.put("opntemp", Integer.parseInt(edtTemperatureOpenTemperature.getText().toString()) * 10);
+                        if (dataJson.getOpntemp() != opntemp * 10) {
+                            map.put("opntemp", opntemp * 10);
                         }
+                        int clshum = readNonZeroInt(edtTemperatureCloseHumidity);
                         // Compares the whole-number entries before scaling. Close 30 with open 25
                         // is rejected, and equal values pass.
-                        if (Integer.parseInt(edtTemperatureCloseTemperature.getText().toString()) > Integer.parseInt(edtTemperatureOpenTemperature.getText().toString())) {
+                        if (clstemp > opntemp) {
                             message = "关棚温度不能大于开棚温度";
-                        } else if (!MyTextUtils.isNotNull(edtTemperatureCloseHumidity.getText().toString()) || "0".equals(edtTemperatureCloseHumidity.getText().toString()) || "00".equals(edtTemperatureCloseHumidity.getText().toString())) {
+                        } else if (clshum == 0) {
                             message = "开棚湿度不能为空不能为0";
                         } else {
-                            if (dataJson.getClshum() != Integer.parseInt(edtTemperatureCloseHumidity.getText().toString()) * 10) {
-                                map.put("clshum", Integer.parseInt(edtTemperatureCloseHumidity.getText().toString()) * 10);
+                            if (dataJson.getClshum() != clshum * 10) {
+                                map.put("clshum", clshum * 10);
                             }
-                            if (!MyTextUtils.isNotNull(edtTemperatureOpenHumidity.getText().toString()) || "0".equals(edtTemperatureOpenHumidity.getText().toString()) || "00".equals(edtTemperatureOpenHumidity.getText().toString())) {
+                            int opnhum = readNonZeroInt(edtTemperatureOpenHumidity);
+                            if (opnhum == 0) {
                                 message = "开棚湿度不能为空不能为0";
                             } else {
-                                if (dataJson.getOpnhum() != Integer.parseInt(edtTemperatureOpenHumidity.getText().toString()) * 10) {
-                                    map.put("opnhum", Integer.parseInt(edtTemperatureOpenHumidity.getText().toString()) * 10);
+                                if (dataJson.getOpnhum() != opnhum * 10) {
+                                    map.put("opnhum", opnhum * 10);
                                 }
                                 // The humidity order rule matches the temperature one. Close 60
                                 // with open 50 is rejected, and 50 with 60 passes.
-                                if (Integer.parseInt(edtTemperatureCloseHumidity.getText().toString()) > Integer.parseInt(edtTemperatureOpenHumidity.getText().toString())) {
+                                if (clshum > opnhum) {
                                     message = "关棚湿度不能大于开棚湿度";
                                 } else {
                                     // The time texts come from setView or the pickers and are not
@@ -647,14 +656,15 @@
                                         map.put("htfresh", ckbHighTemperatureCirculatingOpen.isChecked() ? 1 : 0);
                                     }
 
-                                    // The limit temperature is trimmed before the empty and zero
-                                    // checks. It is then multiplied by 10 like the other
+                                    // The limit temperature follows the same rule as the other
+                                    // fields and is multiplied by 10 like the other
                                     // temperatures, so 40 is sent as 400.
-                                    if (!MyTextUtils.isNotNull(edtHighTemperatureLimitingTemperature.getText().toString().trim()) || "0".equals(edtHighTemperatureLimitingTemperature.getText().toString().trim()) || "00".equals(edtHighTemperatureLimitingTemperature.getText().toString().trim())) {
+                                    int lmtemp = readNonZeroInt(edtHighTemperatureLimitingTemperature);
+                                    if (lmtemp == 0) {
                                         message = "开棚湿度不能为空不能为0";
                                     } else {
-                                        if (dataJson.getLmtemp() != Integer.parseInt(edtHighTemperatureLimitingTemperature.getText().toString()) * 10) {
-                                            map.put("lmtemp", Integer.parseInt(edtHighTemperatureLimitingTemperature.getText().toString().trim()) * 10);
+                                        if (dataJson.getLmtemp() != lmtemp * 10) {
+                                            map.put("lmtemp", lmtemp * 10);
                                         }
                                         // A non-empty map is posted, and the return skips the
                                         // toast below. With no differences the user is instead
@@ -676,6 +686,24 @@
         // first, so the toast never receives the empty initial value.
         tos(message);
 
+    }
+
+    /**
+     * Reads one numeric edit field for submit. The text is trimmed and parsed as a whole number.
+     * An empty text, a text that is not a whole number (a lone minus sign, a decimal point or more
+     * digits than an int holds) and any spelling of zero such as "0000" or "-0" all give 0, which
+     * submit treats as a failed check for that field.
+     */
+    private int readNonZeroInt(EditText field) {
+        String text = field.getText().toString().trim();
+        if (!MyTextUtils.isNotNull(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
